PinnedHeaderListView does more work than needed while a list scrolls. Every update hands the header to the adapter's configurePinnedHeader, even when the first visible row and the alpha are the same as last time. As a result, a section title is rebound many times while the same row stays on top. On each layout pass the header is also laid out at the top and then, when it is being pushed up, laid out again at its offset. Scrolling should reconfigure the header only when what it shows actually changes. A layout pass should still refresh the header and position it once, directly at its final place.

The header's state is worked out in updatePinnedHeader. It asks the adapter for the state of the first visible row and then does one of three things. For PINNED_HEADER_GONE it clears headerVisible. For PINNED_HEADER_VISIBLE it calls adapter.configurePinnedHeader with alpha 255 and lays the header out at 0 if its top is not 0. For PINNED_HEADER_PUSHED_UP it derives an offset y and an alpha from the first child's bottom, calls configurePinnedHeader with those, and lays the header out again if its top differs from y. The method is public, and the widget that hosts the list probably calls it from its scroll listener with each new first visible item. That makes it a per-frame path while the user drags or flings.

The first cost sits in the VISIBLE branch. While one row stays at the top, every scroll step calls configurePinnedHeader with the same position and 255. The adapters implementing PinnedHeaderAdapter will most likely set a section title and perhaps an alpha on the header each time. Setting text on a view is not free: it can request a layout and invalidate, even if the text is identical. Ten scroll events with row 3 on top mean ten identical configure calls, and only the first one changes anything. The same happens in the PUSHED_UP branch whenever the first child's bottom is at or past the header height, because y and alpha are then 0 and 255 again.

The second cost is in onLayout. It always calls headerView.layout(0, 0, headerWidth, headerHeight) and only then runs updatePinnedHeader. When the state is PUSHED_UP, that reset makes getTop() return 0, so the "top actually changes" check passes whenever y is not 0 and the header is laid out a second time. Take a header 40 tall and a first child whose bottom is at 30. Today onLayout lays the header out at 0 to 40. The update then computes y = -10 and alpha = 255*30/40 = 191, sees top 0 != -10, and lays it out again at -10 to 30. Each of those calls moves the header's bounds, so the header runs its own child layout twice in one pass.

I want to remember the position and alpha last given to configurePinnedHeader and skip the call when both match. A small private helper does the comparison and stores the pair after calling the adapter. Two int fields hold it, with -1 as the "nothing configured" marker. Alpha is always between 0 and 255 in this code, so an alpha of -1 can never match a real call, whatever the position is.

Skipping calls is only safe if the memory is dropped whenever the header's content could be stale. That happens in three cases. A new header view from setPinnedHeaderView has never been configured. A new adapter from setAdapter may title the same position differently. Any change to the adapter's data also matters, because it leaves positions in place while their sections may move. I considered registering a DataSetObserver to catch the last case. But notifyDataSetChanged already ends in a layout pass, and onLayout already re-runs the update. Clearing the remembered pair at the start of onLayout covers data changes with no extra listener. It also keeps the rule simple: every layout pass configures the header from scratch, and only the scroll-driven calls between passes are trimmed. setPinnedHeaderView and setAdapter clear it as well. setAdapter does so after the cast, so an adapter that is not a PinnedHeaderAdapter still throws ClassCastException as today.

To remove the double layout I let the update decide the layout itself when called from onLayout. The public updatePinnedHeader(int) keeps its signature for the scroll listener and delegates to a private overload with a forceLayout flag. onLayout calls that overload with true, and its old reset to the top goes away. With forceLayout, each branch lays the header out exactly once. VISIBLE does so at 0. PUSHED_UP does so at y, so for the example above there is a single layout at -10 to 30. GONE does so at 0, which keeps the header sized the way the old reset left it. That matters because the PUSHED_UP branch later reads headerView.getHeight(). Without forceLayout the branches behave as before: they lay out only when the top differs.

The layout is forced rather than skipped when the bounds are unchanged, for a reason. The header is not a child added to the list, so a requestLayout inside it probably stops at the header itself. The old onLayout re-laid it on every pass, and that is what let such requests settle. Forcing one layout per pass keeps that behaviour and removes only the redundant second call.

PUSHED_UP needs one extra adjustment. Its local headerHeight came from headerView.getHeight(), and under the old onLayout that was always the freshly measured height, because the header had just been laid out at 0 with the measured field. Once the reset is gone, a forced pass would see the bounds from the previous layout. If the header's measured size changed since then, y and alpha would be computed from a stale height. So the local takes this.headerHeight when forceLayout is set and getHeight() otherwise. The onLayout path then keeps the value it had before, and the scroll path keeps the value it had before too. The comment explaining the local needs rewording to say so.

In other cases behaviour should not change. headerVisible is set in every branch exactly as before, so dispatchDraw draws the header under the same conditions. The adapter is still asked for the state on every call, since that is cheap and decides everything else. During a push-up, alpha usually differs from step to step, so configure is still called on most frames there, and that is correct because the header really does fade. What callers can notice is narrower. Between two layout passes, configurePinnedHeader is no longer called again with a position and alpha it has just received. And on a layout pass the header is no longer placed at the top before being moved.

There is an edge around hiding and showing the header. If the state goes GONE and then VISIBLE again at the same position without a layout in between, the header is not reconfigured. Its content is only written by configurePinnedHeader, so it still shows what it showed for that position, and skipping is right. A position followed by a different state with the same alpha is fine too, because the adapter receives only position and alpha. The skip compares exactly what the adapter would have been given.

A test should pin down three things. First, a counting adapter receives one configure call across repeated updatePinnedHeader calls with the same visible row. Second, it receives a new call after the position changes, after requestLayout, after setAdapter and after setPinnedHeaderView. Third, in the pushed-up case a layout pass lays the header out once and ends with top -10 and bottom 30 for a 40-tall header over a row ending at 30, with alpha 191 passed to the adapter.

All changes stay within this class. The new fields, the two helpers and the private overload are private, and the public updatePinnedHeader(int) and the PinnedHeaderAdapter interface are untouched. So the adapters and the widget that use them compile and behave as they do today, apart from the redundant calls they no longer receive.

@@ -41,6 +41,13 @@
 
 	private PinnedHeaderAdapter adapter;
 
+	/**
+	 * Position and alpha last passed to configurePinnedHeader. Both are -1 when the header must be
+	 * configured again on the next update.
+	 */
+	private int configuredPosition = -1;
+	private int configuredAlpha = -1;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -55,6 +62,7 @@
 
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		resetHeaderConfiguration();
 
 		if (headerView != null) {
 			setFadingEdgeLength(0);
@@ -68,9 +76,40 @@
 		// The cast throws ClassCastException for an adapter that does not implement
 		// PinnedHeaderAdapter.
 		this.adapter = (PinnedHeaderAdapter) adapter;
+		resetHeaderConfiguration();
+	}
+
+	/**
+	 * Forgets the last configuration, so the next update hands the header to the adapter again.
+	 */
+	private void resetHeaderConfiguration() {
+		configuredPosition = -1;
+		configuredAlpha = -1;
+	}
+
+	/**
+	 * Asks the adapter to configure the header unless it was already configured for the same
+	 * position and alpha.
+	 */
+	private void configureHeader(int position, int alpha) {
+		if (position == configuredPosition && alpha == configuredAlpha) {
+			return;
+		}
+		adapter.configurePinnedHeader(headerView, position, alpha);
+		configuredPosition = position;
+		configuredAlpha = alpha;
 	}
 
 	public void updatePinnedHeader(int firstVisibleItem) {
+		updatePinnedHeader(firstVisibleItem, false);
+	}
+
+	/**
+	 * This may run for every scroll step, so between layout passes the adapter only sees a position
+	 * or alpha it has not configured yet, and the header is only laid out when its top moves.
+	 * forceLayout lays the header out in any state, once, at its final offset.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem, boolean forceLayout) {
 		if (headerView == null) {
 			return;
 		}
@@ -78,13 +117,16 @@
 
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
+			if (forceLayout) {
+				headerView.layout(0, 0, headerWidth, headerHeight);
+			}
 			headerVisible = false;
 			break;
 		}
 
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-			adapter.configurePinnedHeader(headerView, firstVisibleItem, 255);
-			if (headerView.getTop() != 0) {
+			configureHeader(firstVisibleItem, 255);
+			if (forceLayout || headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			}
 			headerVisible = true;
@@ -98,9 +140,10 @@
 			View firstView = getChildAt(0);
 			int bottom = firstView.getBottom();
 			int itemHeight = firstView.getHeight();
-			// This local holds the header's current height for the maths, while the layout call
-			// uses the measured field.
-			int headerHeight = headerView.getHeight();
+			// This local holds the header's height for the maths, while the layout call uses the
+			// measured field. A forced layout uses the measured height, since the header still has
+			// the bounds of the previous pass.
+			int headerHeight = forceLayout ? this.headerHeight : headerView.getHeight();
 			int y;
 			int alpha;
 			if (bottom < headerHeight) {
@@ -110,9 +153,9 @@
 				y = 0;
 				alpha = 255;
 			}
-			adapter.configurePinnedHeader(headerView, firstVisibleItem, alpha);
-			// The header is laid out again only when its top actually changes.
-			if (headerView.getTop() != y) {
+			configureHeader(firstVisibleItem, alpha);
+			// The header is laid out again only when its top actually changes, or on a layout pass.
+			if (forceLayout || headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, this.headerHeight + y);
 			}
 			headerVisible = true;
@@ -134,10 +177,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (null != headerView) {
-			// The header is reset to the top before the state is worked out again for the current
-			// first row.
-			headerView.layout(0, 0, headerWidth, headerHeight);
-			updatePinnedHeader(getFirstVisiblePosition());
+			// A layout pass may follow a data change, so the header is configured afresh and laid
+			// out once, straight at the offset worked out for the current first row.
+			resetHeaderConfiguration();
+			updatePinnedHeader(getFirstVisiblePosition(), true);
 		}
 	}
 
